The remote TPA task accepts every attribute but ignores them all: a build file with no environment, no archive or job, both an archive and a classic archive, or a path that does not exist still passes silently. Until the remote run itself exists, the task should at least check its configuration. Inconsistent or missing attributes should fail the build with a clear message, and users should be able to turn that into a warning with a `failonerror="false"` attribute. A valid configuration should be reported in the build log, so people can see the task was reached and what it accepted.

Right now `execute()` has an empty body and its Javadoc says the task performs no action and only stores its attributes. The string attributes default to an empty string and the four `File` attributes stay null until set. Nothing ever reads them, so a build file that misuses the task gets no feedback. If someone writes the element with only `project` and `procedure`, the build reports success. If someone points `archive` at a file that does not exist, the build also reports success. The remote part is marked as unfinished, but there is no reason for the configuration to stay unchecked.

The rules I want come straight from the attributes this class declares. `environment` has a setter documented as the path to the environment file, so an empty value means it was never given. The task needs something to run, so at least one of `archive`, `classicarchive`, `job` or `classicjob` has to be set. The classic and non-classic variants of one artifact read as alternatives, so `archive` together with `classicarchive` is rejected, and so is `job` together with `classicjob`. Any `File` that is set must point to an existing regular file. Ant converts the attribute to a `File` without checking that it exists.

I put these checks in a private `validate()` method that returns the first problem as a message, or null when everything is consistent. `execute()` then decides what to do with it. Returning a message instead of throwing inside the checks keeps one place that chooses between failing and warning. That choice depends on a new boolean attribute `failonerror`, which defaults to true in line with the usual Ant convention. With it set to false, the message goes to the log at `Project.MSG_WARN` and the task returns. That needs an import of `org.apache.tools.ant.Project`. It sits alongside the class's own `setProject(String)` overload without conflict, because that method takes a String and the import only brings in the type for the log level constant. When the attribute is true, I throw a `BuildException` that carries `getLocation()`, so Ant points at the offending line of the build file.

I considered adding getters for the `File` attributes and leaving the checking to whoever implements the remote call later. That does not help users of the task today, and the missing getters are not what makes the task silent. I also considered making every problem fatal with no switch. A task that still does nothing is an odd reason to break a build, though, so the warning mode lets people keep the element in place while the implementation catches up.

Some edge cases. `environment` is compared by length, so a value of only whitespace counts as given. I leave it that way, since the string is passed through unchanged and trimming would be a new interpretation. `archive` together with `classicjob` is allowed, because only same-kind pairs are rejected. The existence check uses `isFile()`, so a directory passed as `job` is reported as not existing. `keepjob`, `procedure`, `process` and `processgroup` are not validated, because nothing in this class says whether they are required.

Two examples. First, `environment="env.xml"` with no archive or job. Today `execute()` returns and the build succeeds. Under the new code it throws with "One of archive, classicarchive, job or classicjob must be set." With `failonerror="false"` it logs that same text as a warning and the build goes on. Second, `environment="env.xml"` with `job` pointing at an existing file. Today this also passes silently. Now it passes and logs "Remote TPA run is not implemented yet; configuration accepted for environment env.xml.".

The `execute()` Javadoc has to change, because the task now checks and logs instead of doing nothing. The note that the task is not yet realised stays true. The comment on the string defaults stays accurate. Setters and getters keep their names and signatures, so existing build files still set the same attributes. The only behaviour changes a user will notice are that badly configured uses now fail by default and valid ones log a line.

A test should run the task once for each rule and check the exact message: missing environment, no artifact, both archives, both jobs, and a nonexistent file. It should also cover the same failure with `failonerror` false producing a warning instead of an exception, and a valid configuration producing only the info log line.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 // Task noch nicht realisiert!!!
@@ -19,6 +20,7 @@
 	String process = "";
 	
 	boolean keepjob = false;
+	boolean failonerror = true;
 	
 	File archive;
 	File classicarchive;
@@ -26,10 +28,46 @@
 	File classicjob;
 	
 	/**
-	 * This task performs no action. Its attributes are only stored.
+	 * The remote run is not performed yet. The attributes are checked for consistency; a problem
+	 * fails the build, or is logged as a warning if failonerror is false.
 	 */
 	public void execute() throws BuildException {
+		String problem = validate();
+		if (problem != null) {
+			if (failonerror) {
+				throw new BuildException(problem, getLocation());
+			}
+			log(problem, Project.MSG_WARN);
+			return;
+		}
+		log("Remote TPA run is not implemented yet; configuration accepted for environment "
+				+ environment + ".");
+	}
 
+	/**
+	 * Checks the combination of attributes.
+	 * @return a description of the first problem found, or null if the attributes are consistent
+	 */
+	private String validate() {
+		if (environment.length() == 0) {
+			return "The environment attribute is required.";
+		}
+		if (archive == null && classicarchive == null && job == null && classicjob == null) {
+			return "One of archive, classicarchive, job or classicjob must be set.";
+		}
+		if (archive != null && classicarchive != null) {
+			return "archive and classicarchive must not be set together.";
+		}
+		if (job != null && classicjob != null) {
+			return "job and classicjob must not be set together.";
+		}
+		File[] files = { archive, classicarchive, job, classicjob };
+		for (File file : files) {
+			if (file != null && !file.isFile()) {
+				return "File does not exist: " + file.getPath();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -72,6 +110,20 @@
 	 */
 	public void setKeepjob(boolean keepjob) {
 		this.keepjob = keepjob;
+	}
+
+	/**
+	 * @return true if invalid attributes fail the build
+	 */
+	public boolean isFailonerror() {
+		return failonerror;
+	}
+
+	/**
+	 * @param failonerror false to only log a warning for invalid attributes
+	 */
+	public void setFailonerror(boolean failonerror) {
+		this.failonerror = failonerror;
 	}
 
 	/**
